Places built from a Play Services `Place` never get a photo reference. The branch in `fromPlace` that should fill it reads a freshly created, always empty JSON array, so it never runs. There is also no way to build a `PublicPlace` from a Places web service search or details result, which is where photo references actually appear. Nothing outside the class can read a photo reference either.

I want a web service result to become a `PublicPlace` with name, address, place id, coordinates and first photo reference. When the result has no geometry, the coordinates should count as missing. Callers should be able to read the photo reference.

Today `fromPlace` takes the name, address, id and coordinates from a Play Services `Place`. It also creates `new JSONArray()`, checks whether that array has any entries, and only then tries to read `photo_reference` from its first object. A freshly created array has length 0, so the condition `photoList.length() > 0` is always false. `photo_reference` stays null on every call, and the `try` with its `Timber.w` can never run. The whole block is dead code. It looks like someone meant to read the `photos` array of a web service result, but the `Place` interface has no such array to give.

The photo reference field is still carried faithfully through the Parcel. `writeToParcel` writes it fourth and the Parcel constructor reads it fourth. But the field is private and has no accessor, so even a place that somehow had a reference could not hand it to anyone. The class stores a value it can neither fill nor expose.

The real source of photo references is the JSON returned by the Places web service. A nearby search returns a `results` array and a details request returns a `result` object. Each entry has `name`, `place_id`, `formatted_address` or `vicinity`, `geometry.location.lat` and `lng`, and optionally a `photos` array whose entries carry `photo_reference`. The key name the dead code already uses matches that format. So the natural fix is a second factory that takes one such entry, next to `fromPlace`. The dead block goes away, and `fromPlace` passes null explicitly, with a comment saying why.

I considered keeping one factory and feeding it both kinds of input. The two sources share nothing in shape, though: one is an interface with typed getters, the other is a loose JSON object. A separate `fromJson` keeps each path readable, and both can end in the same field constructor. That constructor's signature stays as it is, since `LocationCheckInFragment` calls it directly with zone data and a null photo reference.

Missing data is the interesting part of the JSON path. The class already treats NaN in either coordinate as missing: `hasCoordinates` only checks `Double.isNaN`, and its comment says a point at 0.0, 0.0 still counts. `LocationCheckInFragment` branches on `hasCoordinates()` after building a place, so a result without geometry should produce NaN, not 0.0. Producing 0.0 would silently put the place in the Gulf of Guinea. So `fromJson` starts both coordinates at `Double.NaN`, reads `geometry` and then `location` with `optJSONObject`, and uses `optDouble(key, Double.NaN)` for each value. A missing `lng` beside a present `lat` still leaves the place without coordinates, because `hasCoordinates` requires both. I extend its comment to say that `fromJson` produces NaN this way.

Strings need similar care. On Android, `optString` on a key holding JSON null returns the text "null", and a missing key gives the empty string. Neither should end up as a place name or a photo reference. A small helper, `optText`, returns null when `isNull(key)` is true and also turns an empty string into null. For the address I prefer `formatted_address`, which details and text search return, and fall back to `vicinity`, which nearby search returns instead.

Photo extraction goes into its own helper, `firstPhotoReference`. It returns null for a missing or empty array. If the first element is not an object, `getJSONObject(0)` throws `JSONException`. I keep the file's existing handling for that case, `Timber.w(e, e.getMessage())`, so a malformed photo entry costs only the photo, not the place. A null `result` returns null, matching how `fromPlace` treats a null `Place`. Callers of either factory therefore check the result the same way.

To make the reference usable, I add `getPhotoReference()` and `hasPhotoReference()`. The second is true only for a non-null, non-empty string. A place restored from a Parcel written by an older build still reads its fourth string into `photoReference`, so the accessors work on those instances too. The Parcel layout itself does not change: same seven fields, same order. Anything already saved in a Bundle or Intent keeps restoring correctly.

Take a nearby search entry with name "Cafe", vicinity "Main St 1", place_id "abc", geometry.location lat 52.37 and lng 4.89, and photos[0].photo_reference "ref1". Today there is no path for it at all. Under the new code it becomes a place with name "Cafe", address "Main St 1", placeId "abc", latitude 52.37 and longitude 4.89. `hasCoordinates()` is true and `getPhotoReference()` returns "ref1". The same entry without `geometry` and `photos` gives latitude and longitude NaN, so `hasCoordinates()` is false and `hasPhotoReference()` is false. For a Play Services `Place`, `fromPlace` still yields the same name, address, id and coordinates as before, with a null photo reference, exactly what the dead branch produced.

Nothing the callers rely on changes. `CheckinFragment` reads `name`, `address`, `placeId`, `latitude` and `longitude` directly. `LocationCheckInFragment` assigns `address`, calls `hasCoordinates()`, `fromPlace` and the six-argument constructor. All of these keep their names, types and results. The only new import is `org.json.JSONObject`, from the same library the file already uses for `JSONArray` and `JSONException`. `JSONArray` stays in use by the photo helper.

The class comment says the object is built either from a `Place` or from a Parcel. That becomes false, so it now names the web service path too, and I rewrap the sentence about parcel order without altering the order it lists.

A test should build JSON objects and check several things. First, `formatted_address` wins over `vicinity`. Second, JSON null and empty strings come back as null fields. Third, missing geometry or a missing single coordinate leaves `hasCoordinates()` false. Fourth, a `photos` array whose first element is not an object yields a null reference rather than an exception. Finally, a `fromJson` place written to a Parcel and read back keeps its photo reference and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's name, address, place id, coordinates and an optional photo reference, built
- * either from a Places API Place through fromPlace or restored from a Parcel. writeToParcel and
- * the Parcel constructor must handle the seven fields in the same order: extraText, name, address,
- * photoReference, placeId, latitude, longitude. CREATOR lets Android rebuild instances from a
+ * from a Places API Place through fromPlace, from a Places web service result through fromJson,
+ * or restored from a Parcel. writeToParcel and the Parcel constructor must handle the seven
+ * fields in the same order: extraText, name, address, photoReference, placeId, latitude,
+ * longitude. CREATOR lets Android rebuild instances from a
  * Bundle or an Intent.
  */
 package net.zalmevex.android.ui.checkin;
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -46,18 +48,59 @@
         String name = place.getName().toString();
         String address = place.getAddress().toString();
         String placeId = place.getId();
-        JSONArray photoList = new JSONArray();
-        String photo_reference = null;
-        if (photoList.length() > 0) {
-            try {
-                photo_reference = photoList.getJSONObject(0).optString("photo_reference");
-            } catch (JSONException e) {
-                Timber.w(e, e.getMessage());
-            }
-        }
+        // A Play Services Place carries no photo reference; only places built through fromJson
+        // can have one.
         double latitude = place.getLatLng().latitude;
         double longitude = place.getLatLng().longitude;
-        return new PublicPlace(name, address, photo_reference, placeId, latitude, longitude);
+        return new PublicPlace(name, address, null, placeId, latitude, longitude);
+    }
+
+    /**
+     * Builds a place from one entry of a Places web service response, such as an element of the
+     * "results" array of a nearby search or the "result" object of a details request. Missing
+     * geometry leaves the coordinates at NaN, so hasCoordinates reports false; a missing or
+     * malformed photo list leaves the photo reference null. A null result yields null.
+     */
+    public static PublicPlace fromJson(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String name = optText(result, "name");
+        String address = optText(result, "formatted_address");
+        if (address == null) {
+            address = optText(result, "vicinity");
+        }
+        String placeId = optText(result, "place_id");
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        if (location != null) {
+            latitude = location.optDouble("lat", Double.NaN);
+            longitude = location.optDouble("lng", Double.NaN);
+        }
+        String photoReference = firstPhotoReference(result.optJSONArray("photos"));
+        return new PublicPlace(name, address, photoReference, placeId, latitude, longitude);
+    }
+
+    private static String firstPhotoReference(JSONArray photoList) {
+        if (photoList == null || photoList.length() == 0) {
+            return null;
+        }
+        try {
+            return optText(photoList.getJSONObject(0), "photo_reference");
+        } catch (JSONException e) {
+            Timber.w(e, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -85,10 +128,22 @@
 
     /**
      * Only NaN in either value marks the coordinates as missing, so a point at 0.0, 0.0 still
-     * counts as having coordinates.
+     * counts as having coordinates. fromJson leaves both values at NaN when the result has no
+     * location and a single value at NaN when only that one is missing.
      */
     public final boolean hasCoordinates() {
         return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns the reference of the first photo listed for the place, or null when there is none.
+     */
+    public String getPhotoReference() {
+        return photoReference;
+    }
+
+    public final boolean hasPhotoReference() {
+        return photoReference != null && !photoReference.isEmpty();
     }
 
     public int describeContents() {
